The shared player list can only drop a player when the caller holds that exact player object. Code that walks the list by position with size() and elementAt() has no way to remove the entry at a given index. Removing by position should be possible and should behave exactly like removing by player.

Today removeElement scans the list, compares each SharedPlayer_889's getPlayer() to the given Player_889 by identity, and on a match does the whole removal sequence inline. That sequence is: list.removeElementAt, setChanged, notifyObservers, and, on the master, sendValueToAll. The list already offers positional reads through size() and elementAt( int ), so callers such as the options code can enumerate players by index. When they want to drop one, though, they must fetch it with elementAt and hand it back to removeElement, which searches the list again. That works, but it is indirect.

I want a public removeElementAt( int index ) that holds the removal sequence, with removeElement calling it for each match. That keeps a single copy of the "remove, notify, broadcast if master" steps. Adding a second copy in a new method would let the two drift apart, for example if the master check ever changes. The method sits next to elementAt because it is the positional counterpart of that read. Inside removeElement's loop I can also compare against elementAt( i ), which returns the same getPlayer() result as the existing cast.

removeElement's behaviour stays the same. It walks the same loop and calls the same steps in the same order for every match. That includes the current habit of not stepping i back after a removal, which I am deliberately not touching here. An out-of-range index passed to removeElementAt throws from Vector.removeElementAt, just as elementAt already throws for a bad index. The removed SharedPlayer_889 stays observed, which matches what removeElement and removeAllElements do today.

For example, take a master list holding players A then B. Today the only way to remove the first is removeElement( A ). With the new method, removeElementAt( 0 ) leaves [B], notifies observers once, and sends a value starting with "1" to all peers. removeElement( B ) on [A, B] still leaves [A] with one notification. A test should check both paths: size and elementAt( 0 ) after a positional removal, a notification count of one, and that removeElement results are unchanged.

@@ -47,12 +47,7 @@
 	{
 		for( int i = 0 ; i < list.size() ; i++ ){
 			if( player == ((SharedPlayer_889)list.elementAt( i )).getPlayer() ){
-				list.removeElementAt( i );
-				setChanged();
-				notifyObservers();
-				if( isMaster() ){
-					sendValueToAll();
-				}
+				removeElementAt( i );
 			}
 		}
 	}
@@ -82,6 +77,20 @@
 	public Player_889 elementAt( int index )
 	{
 		return ((SharedPlayer_889)list.elementAt( index )).getPlayer();
+	}
+
+	/**
+	 * Removes the player at the given position, notifies
+	 * observers and, on the master, sends the new value to all.
+	 */
+	public void removeElementAt( int index )
+	{
+		list.removeElementAt( index );
+		setChanged();
+		notifyObservers();
+		if( isMaster() ){
+			sendValueToAll();
+		}
 	}
 
 	/**
